Each banner page's click handling is an anonymous listener written inline in instantiateItem. Its onClick parameter is named v, the same as the page's ImageView, and it silently captures the final position. Page clicks should be handled by one small, clearly named piece of code that holds its page index explicitly. Callers must still get the same view and position.

Right now instantiateItem builds an ImageView called v, loads the item's pic into it and then attaches an anonymous View.OnClickListener. Inside that anonymous class, onClick declares its own parameter v, which shadows the local ImageView of the same name. It then reaches out to the method's final position parameter and to the adapter's viewPagerItemClickListener field. It works, but a reader has to notice three things at once: which v is meant, that position is captured by closure, and that the field is read at click time rather than copied. The idiom is dense for what is really a tiny piece of per-page state.

The clearer shape is a private inner class implementing View.OnClickListener, PageClickListener. It takes the page index in its constructor and keeps it in a final field. Its onClick names its argument clicked, so nothing is shadowed. It stays a non-static inner class on purpose, because it must read viewPagerItemClickListener from the adapter when the tap happens. That is the behaviour the existing comment promises: a listener set after the pages were built still gets clicks. instantiateItem then shrinks to a single setOnClickListener(new PageClickListener(position)) call, and the comment above it stays true. I considered one shared listener that reads the position from the view's tag. I reject it because ImageLoadHelper probably drives an image library that may itself use the view's tag, and overwriting it could break loading. Keeping the index inside the listener object avoids touching the view at all.

Behaviour does not change. Say the pager has three HomeTopItem entries and the user taps the page at position 2. Today the anonymous listener calls onPagerItem(theImageView, 2). After the change, PageClickListener built with position 2 calls onPagerItem(clicked, 2), and clicked is that same ImageView. If no listener has been set, both versions do nothing on a tap. If TopViewHelper sets its listener after the adapter has already made pages, both versions forward to it, because the field is still read inside onClick.

Nothing else has to move. IViewPagerItemClickListener and setViewPagerItemClickListener keep their names and signatures, so TopViewHelper's construction and its anonymous listener still compile unchanged. The method's final modifier on position can stay; it is harmless even though nothing captures it any more. destroyItem and isViewFromObject are not involved.

A test should build the adapter with a small list, instantiate a page into a container, and perform a click on the returned view. It should check that the registered listener receives that exact view and the page's position. A second case should set the listener only after instantiateItem has run and confirm the click still arrives, which pins down the read-at-click-time behaviour. A third case should click with no listener set and expect no exception.

@@ -52,14 +52,7 @@
         ImageLoadHelper.getImageLoader().loadImage(mContext, v,url);
         // The listener is read at click time, so one set after the pages exist still receives
         // clicks.
-        v.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(viewPagerItemClickListener!=null){
-					viewPagerItemClickListener.onPagerItem(v,position);
-				}
-			}
-		});
+        v.setOnClickListener(new PageClickListener(position));
         // The view must be added to the container here, because the ViewPager does not add the
         // returned object itself.
         container.addView(v);
@@ -69,6 +62,25 @@
     public void destroyItem(ViewGroup container, int position, Object view) {  
         container.removeView((View) view);  
     }
+    /**
+     * Forwards a tap on one page, together with that page's position, to the adapter's
+     * current IViewPagerItemClickListener.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // Read the adapter's listener now rather than when the page was built.
+            if(viewPagerItemClickListener!=null){
+                viewPagerItemClickListener.onPagerItem(clicked,position);
+            }
+        }
+    }
     public static interface IViewPagerItemClickListener{
         void onPagerItem(View v,int position );
     }
